Once a tip dialog has been created, its own setters stop having any visible effect. Changing the message, title, button texts, text colors or button backgrounds only stores the new value, because the views are filled once when the dialog is created. That rules out common uses such as updating a progress message, relabelling a button, or hiding a button while the dialog stays open. The setters on a created dialog should update what the user sees right away, and the window should resize to fit the new content. The container background should also be changeable on a dialog instance, as it already is on the builder.

Today the dialog copies everything but the weak reference from the builder's Options into its fields and applies those fields in a single pass. onCreate sets the layout, initViews looks up the views, and initDatas writes the message, the button visibility, texts and listeners, the button drawables, the title, the two text colors and the container background. The public setters on the dialog (setMessage, setTitle, setPositiveBtnText, setNegativeBtnText, the two color setters and the two drawable setters) only assign fields. Their own comment says a change made after creation does not reach the visible dialog. So a caller holding a shown TipDialog has setters that look usable but do nothing it can see.

A concrete case: a dialog is shown with the message "Downloading 0%". The caller then calls setMessage("Downloading 10%"). Under the present lines the field changes and message_tv still shows "Downloading 0%". Nothing reads the field again, because initDatas runs only from onCreate. The same happens with setPositiveBtnText(""). The caller expects the positive button to disappear, but it stays visible with its old label.

The fix I want is to split initDatas into small apply steps, one for each setting: the message, each button, the title, each text color, and the background. initDatas then just runs them all, so creation behaves as before. Each setter stores its value as today and, once the views exist, runs the matching step. To know whether the views exist I keep a boolean that initViews sets after the lookups. Before that point a setter must not touch views that are still null. After it, the setter can apply directly. I prefer this to calling the whole initDatas again from every setter. Re-applying everything would re-set backgrounds and listeners for an unrelated change, and it would hide which setting a setter actually affects.

The two buttons share their logic. An empty or null text makes the button GONE, otherwise it becomes VISIBLE, gets the text and gets this as click listener. A drawable id above 0 sets the background. One helper that takes the button, the text and the drawable id serves both buttons and keeps the two from drifting apart. The original comment claims a hidden button gets no click listener. That still holds when a button starts hidden. A button hidden later keeps its listener, but a GONE view receives no clicks, so I reword the comment to say that instead.

Colors need more thought. At creation an unset color (the flag is false, the value is -1) simply leaves the layout's color alone. On a live dialog that is not enough. If a caller first applies red and then passes -1 to get the default back, the layout's original color has already been overwritten. So initViews also captures title_tv.getTextColors() and message_tv.getTextColors(), which are ColorStateLists. The color steps then either set the chosen int color or restore the captured list. This needs the ColorStateList import. At first creation restoring the captured list just writes back what the view already had, so the result there does not change. For the example, setMessageTextColor(-1) after a red color turns the message back to the layout color under the new lines. Under the present lines it only clears the flag and the text stays red.

For drawables I keep the existing rule that 0 or less leaves the background as it is. Fully restoring the layout background would mean holding on to Drawable instances and choosing between setBackground and the deprecated setBackgroundDrawable depending on the platform level. That is more than this task needs. The doc of the background rule says so plainly: on a live dialog, 0 leaves the current background rather than restoring the layout's.

The window height is the part that breaks silently. initViews sets the window to MATCH_PARENT height, and onWindowFocusChanged shrinks it to container.getHeight() plus its top and bottom padding. After that the window is a fixed size. A longer message, a title that appears, or a button that becomes visible would be clipped inside it. So every setter that can change the size of the content (texts, drawables, background) also re-fits the window. It sets the window back to WRAP_CONTENT by MATCH_PARENT, then posts to container a runnable that runs the same shrink logic onWindowFocusChanged uses. I move that logic into its own method so the two callers share it, and keep the comments about null checks and the 400 + 20 + 20 = 440 px example. setLayout schedules a traversal, and a post issued after that normally runs once the new layout is done, so container.getHeight() reflects the new content. Color changes do not affect size, so they skip the re-fit.

There is an edge case around showing. If the dialog was created, dismissed, changed and shown again, onCreate does not run again. The window keeps its old shrunken height, and onWindowFocusChanged would measure the container inside it. So the re-fit always resets the window to full height when the views exist. It posts the shrink only when isShowing() is true. When the dialog is not showing, the focus change on the next show does the shrinking, just as at first creation.

The background is the one setting the Builder offers that the instance lacks. I add an instance setter named setBackgroundResId with the same rule as the builder: an id above 0 is applied to container, and anything else leaves it. I spell the name correctly instead of copying the builder's setBackgroudResId. The builder method stays untouched, because callers may rely on it.

The listener setters need nothing. onClick reads the listener fields at click time, so a listener replaced on a live dialog already takes effect. Nothing else reaches outside the file. The Builder, Options and the private constructor stay as they are. The existing caller that builds a dialog with positive and negative buttons from string resources, and the test that builds with a title and a message and shows, go through exactly the same creation path, now split into steps.

Several comments become false and need mending: the header comment of the class, the note on initDatas that it is called once, and the block comment over the setters that says later changes do not update the dialog. The title-color note gets a clause saying that -1 on a created dialog restores the layout color. The setters also touch views, so their doc says to call them on the main thread once the dialog exists.

A test should pin these down with Robolectric, in the style of the existing dialog test. Show a dialog with a message, call setMessage and check that message_tv shows the new text. Call setPositiveBtnText(null) on a shown dialog with two buttons and check that the positive button is GONE. Apply a color with setTitleTextColor and check it, then pass -1 and check that the text colors equal those captured from the layout. Call setters before show and check that creation still applies them. Finally, call setBackgroundResId with 0 and check that the container background is unchanged.

@@ -3,12 +3,14 @@
  * Builder. Its build step copies every setting into a private Options holder, and the private
  * constructor copies that holder onto the dialog; show builds and shows in one call. When the
  * dialog is created, it inflates its layout, looks up its views, then applies the stored text,
- * visibility, colors and backgrounds. A click on either button runs that button's listener and
- * then dismisses the dialog.
+ * visibility, colors and backgrounds. Setters called on the dialog after that apply their value
+ * to the views at once and fit the window to the new content. A click on either button runs that
+ * button's listener and then dismisses the dialog.
  */
 package com.ixriza.sdk.game.base.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -55,6 +57,16 @@
      * Root view of the layout, used for the custom background and to measure the window height.
      */
     private View container;
+    /**
+     * Text colors the layout gives the title and message, captured when the views are looked up
+     * so that passing -1 to a color setter on a created dialog can bring them back.
+     */
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultMessageTextColors;
+    /**
+     * True once initViews has looked up the views; until then setters only store their values.
+     */
+    private boolean viewsReady;
 
     /**
      * Only Builder.build calls this. The activity goes to BaseDialog, and every visual setting is
@@ -107,43 +119,76 @@
         negativeButton = (Button) findViewById(R.id.negative_btn);
         message_tv = (TextView) findViewById(R.id.message_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
-    }
-
-    /**
-     * Called once from onCreate, so the fields it reads must be set before the dialog is first
-     * created.
+        defaultTitleTextColors = title_tv.getTextColors();
+        defaultMessageTextColors = message_tv.getTextColors();
+        viewsReady = true;
+    }
+
+    /**
+     * Called from onCreate to apply every stored setting. Each step is also run by the matching
+     * setter once the dialog has been created, so later changes show at once.
      */
     private void initDatas() {
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyMessageTextColor();
+        applyTitleTextColor();
+        applyBackground();
+    }
+
+    private void applyMessage() {
         message_tv.setText(message);
-        // A null or empty button text hides that button and gives it no click listener, so the
-        // dialog can show zero, one or two buttons.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveBtnText);
-            positiveButton.setOnClickListener(this);
+    }
+
+    private void applyPositiveButton() {
+        applyButton(positiveButton, positiveBtnText, positiveDrawableResId);
+    }
+
+    private void applyNegativeButton() {
+        applyButton(negativeButton, negativeBtnText, negativeDrawableResId);
+    }
+
+    /**
+     * A null or empty text hides the button, so the dialog can show zero, one or two buttons; a
+     * hidden button receives no clicks. Resource ids are positive, so a drawable id of 0 keeps the
+     * current background.
+     */
+    private void applyButton(Button button, String text, int drawableResId) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(this);
         } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeBtnText);
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        // Resource ids are positive, so an unset builder value of 0 keeps the layout's background.
-        if (positiveDrawableResId > 0)
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        if (negativeDrawableResId > 0)
-            negativeButton.setBackgroundResource(negativeDrawableResId);
+            button.setVisibility(View.GONE);
+        }
+        if (drawableResId > 0)
+            button.setBackgroundResource(drawableResId);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view and clears its text.
         title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
-        // A color is applied only when one was chosen; otherwise the layout's color stays.
+    }
+
+    // A color is applied only when one was chosen; otherwise the layout's color is kept or restored.
+    private void applyMessageTextColor() {
         if (messageTextColorSet)
             message_tv.setTextColor(messageTextColor);
-        if(titleTextColorSet)
+        else if (defaultMessageTextColors != null)
+            message_tv.setTextColor(defaultMessageTextColors);
+    }
+
+    private void applyTitleTextColor() {
+        if (titleTextColorSet)
             title_tv.setTextColor(titleTextColor);
+        else if (defaultTitleTextColors != null)
+            title_tv.setTextColor(defaultTitleTextColors);
+    }
+
+    private void applyBackground() {
         if (backgroundResId > 0)
             container.setBackgroundResource(backgroundResId);
     }
@@ -151,6 +196,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        shrinkWindowToContent();
+    }
+
+    private void shrinkWindowToContent() {
         Window window = getWindow();
         // The window can be null, and container is null until initViews runs, so both are checked.
         // For example, a container 400 px tall with 20 px of top and 20 px of bottom padding gives
@@ -158,6 +207,27 @@
         if (window != null && container != null) {
             // shrink the window to the measured content height
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, container.getHeight() + container.getPaddingBottom() + container.getPaddingTop());
+        }
+    }
+
+    /**
+     * Lets the window grow back to full height so changed content is not cut off, then shrinks it
+     * to the content once that has been laid out again. When the dialog is not showing, the next
+     * focus change does the shrinking.
+     */
+    private void refitWindow() {
+        Window window = getWindow();
+        if (window == null || container == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isShowing()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    shrinkWindowToContent();
+                }
+            });
         }
     }
 
@@ -178,23 +248,40 @@
     }
 
     /**
-     * These setters only store values. initDatas reads them when the dialog is created, so a
-     * change made after that does not update the visible dialog.
+     * These setters store the value. Before the dialog is created, initDatas applies it on
+     * creation; after that, the setter applies it to the views at once and fits the window to the
+     * new content, so it must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+            refitWindow();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+            refitWindow();
+        }
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (viewsReady) {
+            applyPositiveButton();
+            refitWindow();
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (viewsReady) {
+            applyNegativeButton();
+            refitWindow();
+        }
     }
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
@@ -206,28 +293,54 @@
     }
 
     /**
-     * Passing -1 marks the color as unset, so the layout's title color stays; any other value is
-     * applied.
+     * Passing -1 marks the color as unset, so the layout's title color stays, or comes back on a
+     * dialog already created; any other value is applied.
      */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         this.titleTextColorSet = titleTextColor != -1;
-    }
-
-    /**
-     * Same rule as the title color: -1 keeps the layout's message color.
+        if (viewsReady)
+            applyTitleTextColor();
+    }
+
+    /**
+     * Same rule as the title color: -1 keeps or restores the layout's message color.
      */
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
         this.messageTextColorSet = messageTextColor != -1;
-    }
-
+        if (viewsReady)
+            applyMessageTextColor();
+    }
+
+    /**
+     * A drawable id of 0 or less leaves the button's current background as it is.
+     */
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (viewsReady) {
+            applyPositiveButton();
+            refitWindow();
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (viewsReady) {
+            applyNegativeButton();
+            refitWindow();
+        }
+    }
+
+    /**
+     * Background for the container view; an id of 0 or less leaves the current background.
+     */
+    public void setBackgroundResId(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (viewsReady) {
+            applyBackground();
+            refitWindow();
+        }
     }
 
     /**
